Each step of the memory presentation does more work than it needs. For every object shown, the zoom-in animation is parsed again from its resource and a fresh listener is attached, so a nine-object round reparses the same animation nine times, and again on every retry or next level. The grid adapter also looks up each cell's image view and resets its drawable on every bind, even when the cell already shows that object. The presentation and the grid should behave exactly as they do now, with less repeated work per step and per layout pass.

Today ZoomView is the engine of the presentation. Each call runs AnimationUtils.loadAnimation for R.anim.zoomin, sets the image for ContainNumbers.get(Count), starts the animation, and then attaches a new AnimationListener. When that animation ends, the listener either swaps to the grid or increments Count and calls ZoomView again, which loads the same XML once more and builds another listener. The animation never changes between steps; only the image does. So all of that loading repeats work that could be done once.

The cost grows with the level. At level 0, number[0] is 3, so one round parses the animation three times and allocates three listeners. At the top levels number[level_pos] is 9, so each round parses it nine times. Every retry or "next level" message reaches the handler, which calls resetData, and resetData calls ZoomView again. Each of those rounds parses the animation from scratch. The listener body is also identical each time: it only uses fields of the activity, such as Count, number, level_pos, img_zoom and gridView.

My plan is to load the animation once in onCreate, keep it in a field, and give it the listener once. ZoomView then only sets the image and calls img_zoom.startAnimation with the shared instance. The step logic moves unchanged into the single listener. The end condition stays Count >= number[level_pos] - 1. On the grid branch it still clears the image, calls clearAnimation, hides the zoom view, shows the grid, resets Count to 0 and sets isExitOrnot. On the other branch it still increments Count and calls ZoomView. Restarting the same instance from inside its own end callback works because startAnimation sets the start time to the first frame and setAnimation resets the animation, so the next object plays from the beginning just as a freshly loaded animation would.

Order matters in onCreate. resetData runs at the end of onCreate and immediately calls ZoomView, so the field must already hold the animation by then. I put the loading and the listener just before InitHandler, which is also before resetData. I also adjust the comment beside the resetData call so it says the animation is ready by that point as well as the adapter. Later rounds come through the handler after the first round has finished, so the field is always set when they call ZoomView. clearAnimation at the end of a round only detaches the animation from the view, and the next round's startAnimation attaches it again.

I considered keeping a fresh animation per step and only reusing the listener, but the parse is the expensive part, so that would save little. I also considered posting the next step to the view instead of calling ZoomView directly. That would put a frame's gap between objects, which the current code does not have, so I keep the direct call and the present timing. The shared instance also carries no per-object state, since the image is set separately before each start.

The grid is the second hot spot. GridView calls getView several times for the same cells: while measuring, on every layout pass, and each time the animation listener flips the grid from GONE back to VISIBLE at the end of a presentation. Each call runs findViewById for R.id.img_items and then setImageResource, even when a recycled view already shows that object. I add a small holder that caches the cell's ImageView in the view's tag, along with the position it currently shows. A new cell starts with position -1, so it always binds. A recycled cell only calls setImageResource when the position differs. That avoids resolving and replacing the drawable and the relayout that can come with it.

The mapping between cells and objects does not change. Position p still shows Items_Array[p]. That is what the tap handler depends on when it compares ContainNumbers.get(Count) against the tapped position. It is also what the existing test checks when it compares a cell's drawable with Memory_Playing.Items_Array[p]. getCount, getItem and getItemId are untouched. The holder is a private static nested class, so nothing outside the activity sees it. Items_Array, the static handler and the intent extras stay the same for Winner and the level screen.

Walking through an example with the new code: at level 0 the shuffle might start [4, 0, 7, ...]. onCreate parses the animation once. ZoomView shows Items_Array[4] with Count at 0. At the end Count is 0, which is below 2, so Count becomes 1 and Items_Array[0] plays on the same animation. Then Count becomes 2 and Items_Array[7] plays. After that end, Count is 2, which is at least 3 - 1, so the grid appears and Count resets to 0. The sequence matches today's exactly, only with one parse instead of three. At level 12, where number is 9, it is one parse instead of nine per round.

Back handling is unaffected, because isExitOrnot still only becomes true in the grid branch of the shared listener. The test that presses back during the presentation and then again after the sequence should still hold. A useful test to add drives two rounds through the handler, one retry and one next level. It should check that the zoom view shows each object of ContainNumbers in order on both rounds, and that the grid appears after exactly number[level_pos] animation ends. Another useful test checks that after the grid is shown, hidden and shown again, every cell still displays Items_Array[p] at position p.

@@ -47,6 +47,11 @@
     GridView gridView;
     public static Handler handler;
     private Dialog exitDialog;
+    /**
+     * The zoom-in animation is parsed from its resource once and replayed for every object shown,
+     * instead of being loaded again for each step of the presentation.
+     */
+    private Animation zoomInAnim;
     /**
      * isExitOrnot lets back open the exit dialog only once the grid is showing. isClickable blocks
      * taps after a win or loss until resetData runs.
@@ -119,8 +124,37 @@
                 }
             }
         });
+        zoomInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
+        zoomInAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // With number 3, indices 0, 1 and 2 are shown. After the third animation ends
+                // Count is 2, which is at least 3 - 1, so the grid appears.
+                if (Count >= number[level_pos] - 1) {
+                    img_zoom.setImageResource(0);
+                    img_zoom.clearAnimation();
+                    img_zoom.setVisibility(View.GONE);
+                    gridView.setVisibility(View.VISIBLE);
+                    // Count now counts the right taps. Back opens the exit dialog from here on.
+                    Count = 0;
+                    isExitOrnot = true;
+                } else {
+                    Count++;
+                    ZoomView();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         InitHandler();
-        // Runs after the adapter is set; it hides the grid and starts the presentation.
+        // Runs after the adapter and the zoom animation are set; it hides the grid and starts the
+        // presentation.
         resetData();
         if (PreferenceManager.isNetworkConnected(getApplicationContext())) {
             PreferenceManager.BannerAds(adView);
@@ -170,38 +204,12 @@
      * hides the zoom view and shows the grid.
      */
     private void ZoomView() {
-        Animation ZoomInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
         // During the presentation, Count is the index into ContainNumbers of the object currently
         // on show.
         img_zoom.setImageResource(Items_Array[ContainNumbers.get(Count)]);
-        img_zoom.startAnimation(ZoomInAnim);
-        ZoomInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // With number 3, indices 0, 1 and 2 are shown. After the third animation ends
-                // Count is 2, which is at least 3 - 1, so the grid appears.
-                if (Count >= number[level_pos] - 1) {
-                    img_zoom.setImageResource(0);
-                    img_zoom.clearAnimation();
-                    img_zoom.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    // Count now counts the right taps. Back opens the exit dialog from here on.
-                    Count = 0;
-                    isExitOrnot = true;
-                } else {
-                    Count++;
-                    ZoomView();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // startAnimation resets the shared animation, so replaying it from its own end callback
+        // starts the next object from the beginning.
+        img_zoom.startAnimation(zoomInAnim);
     }
 
     @Override
@@ -271,11 +279,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ItemHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(Memory_Playing.this).inflate(R.layout.memory_item_list, parent, false);
-            }
-            ((ImageView) convertView.findViewById(R.id.img_items)).setImageResource(Items_Array[position]);
+                holder = new ItemHolder();
+                holder.img_items = (ImageView) convertView.findViewById(R.id.img_items);
+                convertView.setTag(holder);
+            } else {
+                holder = (ItemHolder) convertView.getTag();
+            }
+            // GridView binds cells again on every layout pass; a cell already showing this object
+            // keeps its drawable instead of resolving and replacing it.
+            if (holder.position != position) {
+                holder.img_items.setImageResource(Items_Array[position]);
+                holder.position = position;
+            }
             return convertView;
         }
     }
+
+    /**
+     * A grid cell's image view and the object position it currently shows, -1 before its first bind.
+     */
+    private static class ItemHolder {
+        ImageView img_items;
+        int position = -1;
+    }
 }
